The instruction-inserting helpers fail on two kinds of method bodies they are likely to meet. The varargs forms of insertAtStart and insertAtEnd throw a NullPointerException when the method has no instructions at all, such as a freshly created or stripped body. insertAtEnd also places code after the return whenever the method ends in a trailing label, line number or frame, which is common once debug info is present. That leaves the inserted code unreachable.

Both helpers should cope with an empty body. insertAtEnd should place code before the method's last real instruction, not after it.

The varargs insertAtStart anchors every insertion on method.instructions.getFirst(). insertAtEnd anchors on method.instructions.getLast(). Both values go straight into InsnList.insertBefore. When the list is empty, both anchors are null, and insertBefore dereferences its location node, so the caller gets a NullPointerException instead of a body that holds the nodes. A MethodNode that a transformer has just created, or whose code it has cleared, is exactly this case.

The second problem is specific to insertAtEnd. Its doc says "before the last instruction", and the code takes getLast() literally. A tree built from a class that was read with debug info usually ends with a LabelNode that closes the local variable ranges. The list for a simple void method then looks like L0, LINENUMBER, ALOAD 0, INVOKEVIRTUAL, L1, RETURN, L2. getLast() is L2, so the nodes go between RETURN and L2. They never run, and without frame recomputation they can also break verification. The comment claims that whatever node is last "stays last". That is true, but only as a statement about the trailing label, and it is not what a caller wants from "at end".

The fix for insertAtEnd is to look backwards from getLast() past every node whose getOpcode() is negative. In ASM, labels, line numbers and frames all report -1, so the first node found with a non-negative opcode is the last real instruction. I put that search in a small private helper next to findReturns, which already classifies instructions by opcode. It returns null when no real instruction exists. In that case insertAtEnd appends the nodes in argument order, which covers both an empty list and one that holds only pseudo-instructions. In the normal case the nodes still go before the anchor in argument order, exactly as before. The anchor has simply moved from the trailing label to the RETURN.

I considered inserting before every return that findReturns reports, but that is a different operation. It would duplicate nodes, and one node cannot sit in a list twice. I also considered anchoring on the last node that findReturns returns, but a method can end in ATHROW or a GOTO, and those should count as the end too. "Last real instruction" is the smallest change that matches what the helper promises.

For insertAtStart, the empty-list case needs a branch that appends the nodes in argument order and returns. Leading labels in a non-empty list are no problem, because inserting before the very first node keeps the new code ahead of everything, so that path stays as it is. Both helpers now append in the same way, so I share a private appendAll helper instead of writing the loop twice. The InsnList overloads need no change, because InsnList.insert(InsnList) and the target-based methods do not touch a null anchor when the list is empty.

Here are two examples. For an empty body, insertAtStart(m, a, b) and insertAtEnd(m, a, b) currently throw. Afterwards the list is a, b in both cases. For the void method above, insertAtEnd(m, x) currently yields ..., RETURN, x, L2. Afterwards it yields ..., L1, x, RETURN, L2, so x runs and the trailing label keeps closing the local variable range. A method whose list has no trailing pseudo-nodes, for example one built by hand and ending in RETURN, gets the same result as today.

Tests should cover both helpers on an empty MethodNode and check order. They should cover insertAtEnd on a list ending in a LabelNode and check that the nodes sit before the RETURN. They should also cover a list that holds only a label, where the nodes are appended after it. The doc comments for both methods and the inline comment in insertAtEnd need rewording to describe the new anchor and the empty case. The existing comment about node ownership still holds.

@@ -85,12 +85,19 @@
 
     /**
      * Insert instruction(s) at the start of a method.
+     * If the method has no instructions yet, they are appended in argument order.
      */
     public static void insertAtStart(MethodNode method, AbstractInsnNode... instructions)
     {
         // Walks backwards, inserting each node before the current first one, so the final order
         // equals the argument order. An ASM node can belong to only one list, so these nodes must
         // not already sit in another.
+        if(method.instructions.getFirst() == null)
+        {
+            // An empty list has no first node to insert before.
+            appendAll(method, instructions);
+            return;
+        }
         for(int i = instructions.length - 1; i >= 0; i--)
         {
             method.instructions.insertBefore(method.instructions.getFirst(), instructions[i]);
@@ -107,12 +114,20 @@
     }
 
     /**
-     * Insert instruction(s) before the last instruction of a method.
+     * Insert instruction(s) before the last real instruction of a method, skipping any trailing
+     * labels, line numbers and frames. If the method has no real instruction, they are appended.
      */
     public static void insertAtEnd(MethodNode method, AbstractInsnNode... instructions)
     {
-        // Nodes land in argument order just before whatever node is last, which stays last.
-        AbstractInsnNode last = method.instructions.getLast();
+        // Nodes land in argument order just before the last real instruction, so they run before
+        // it; trailing labels, line numbers and frames keep their place after it.
+        AbstractInsnNode last = lastRealInstruction(method);
+        if(last == null)
+        {
+            // Empty or pseudo-only list: there is no real instruction to insert before.
+            appendAll(method, instructions);
+            return;
+        }
         for(AbstractInsnNode insn : instructions)
         {
             method.instructions.insertBefore(last, insn);
@@ -349,6 +364,33 @@
     }
 
     /**
+     * Find the last instruction of a method that is a real opcode, skipping trailing labels,
+     * line numbers and frames, which all report an opcode of -1.
+     *
+     * @return the last real instruction, or null if the method has none
+     */
+    private static AbstractInsnNode lastRealInstruction(MethodNode method)
+    {
+        AbstractInsnNode insn = method.instructions.getLast();
+        while(insn != null && insn.getOpcode() < 0)
+        {
+            insn = insn.getPrevious();
+        }
+        return insn;
+    }
+
+    /**
+     * Append instruction(s) to the end of a method's list, in argument order.
+     */
+    private static void appendAll(MethodNode method, AbstractInsnNode... instructions)
+    {
+        for(AbstractInsnNode insn : instructions)
+        {
+            method.instructions.add(insn);
+        }
+    }
+
+    /**
      * Validate a method descriptor.
      */
     public static boolean validateDescriptor(String desc)
